Listing the annotated rows under a media item treats any non-NULL annotations value as annotated. A row whose annotations text is empty or only spaces still counts, so callers cannot ask which links actually carry annotation markup. Callers should be able to request that blank annotations be left out. The existing call must keep its current result.

Today `getIdsForPropertyItemMediaWithAnnotations` queries `property_problem_media` with the selection `property_item_media = ? AND annotations IS NOT NULL`. The comment above the query already says this excludes only SQL NULL. A row whose annotations column holds an empty string is returned as annotated. `getContentValues` stores whatever `Utility.getStringOrNull` yields for annotations, so a blank string from the server can end up in the column. Nothing in this class lets a caller filter such rows out. A caller that wants to know whether any real markup exists for a media item would have to run `getAnnotations` on every returned id and check each one.

The filter belongs in SQL rather than in a loop over the cursor. This method selects only `id`, so checking the text in Java would mean selecting the annotations column as well and pulling potentially large SVG strings just to throw them away. I add a condition to the selection instead: `LENGTH(TRIM(annotations)) > 0`. SQLite's single-argument TRIM strips spaces, so a value of only spaces also counts as blank. Tabs and newlines survive TRIM and would still count as content, which is acceptable because SVG markup never consists of those alone. I considered changing the existing method outright. The current behaviour may be what other code relies on, though, and the task is to offer an option rather than to redefine "annotated".

So the one-argument method keeps its signature and delegates with `skipBlank` set to false. That produces exactly the selection it uses now. A new two-argument form takes the flag and appends the extra condition only when the flag is true. The selection string is built in a local before the `query` call. The bound arguments stay `{propertyItemMediaId}`, because the added condition has no placeholder. Error handling is unchanged: exceptions are logged, the cursor is closed in `finally`, and an empty list comes back rather than null. The query comment has to be rewritten, since it would otherwise claim empty strings always count. The summary comment at the top of the class should also mention the option.

As an example, take media `m1` with three link rows. Row `a` has annotations `<svg/>`, row `b` has `''`, and row `c` has NULL. Both the one-argument call and the call with false return `a` and `b`, the same as today. With true, `b` fails `LENGTH(TRIM('')) > 0` and only `a` is returned. A row holding `'   '` behaves the same way as `b`.

A test should seed those rows and check both flag values. It should also check that the result for an unknown media id stays an empty list, not null, in both modes.

@@ -2,8 +2,9 @@
  * Stores the links between a property problem and a property item media row, each with optional
  * annotations SVG text and a caption, in property_problem_media. Readers fetch the annotations or
  * caption of one row by id, count the rows that point at a given media, list every row of a
- * problem, and list the ids of annotated rows under one media. Deleting the problem or the media
- * row removes the link through the cascading foreign keys. Most readers log exceptions and return
+ * problem, and list the ids of annotated rows under one media, optionally leaving out rows whose
+ * annotations are blank. Deleting the problem or the media row removes the link through the
+ * cascading foreign keys. Most readers log exceptions and return
  * null or an empty list; countForMedia lets exceptions reach its caller.
  */
 package com.cynevio.mobile.data;
@@ -204,13 +205,27 @@
 	 * @param propertyItemMediaId
 	 */
 	public ArrayList<String> getIdsForPropertyItemMediaWithAnnotations(String propertyItemMediaId) {
+		return getIdsForPropertyItemMediaWithAnnotations(propertyItemMediaId, false);
+	}
+
+	/**
+	 * Get the ids of the annotated media rows for the given property item media id
+	 * @param propertyItemMediaId
+	 * @param skipBlank when true, rows whose annotations are empty or only spaces are left out
+	 */
+	public ArrayList<String> getIdsForPropertyItemMediaWithAnnotations(String propertyItemMediaId, boolean skipBlank) {
 		ArrayList<String> retVal = new ArrayList<String>();
 		Cursor c = null;
 		
 		try {
-			// IS NOT NULL excludes only SQL NULL, so a row whose annotations is an empty string
-			// still counts as annotated.
-			c = getDatabase().query(false, TABLE_NAME, new String[] {"id"}, KEY_PROPERTY_ITEM_MEDIA + " = ? AND " + KEY_ANNOTATIONS + " IS NOT NULL", new String[] {propertyItemMediaId}, null, null, null, null);
+			// IS NOT NULL excludes only SQL NULL; unless skipBlank is set, a row whose annotations
+			// is an empty string still counts as annotated.
+			String where = KEY_PROPERTY_ITEM_MEDIA + " = ? AND " + KEY_ANNOTATIONS + " IS NOT NULL";
+			if (skipBlank) {
+				where += " AND LENGTH(TRIM(" + KEY_ANNOTATIONS + ")) > 0";
+			}
+
+			c = getDatabase().query(false, TABLE_NAME, new String[] {"id"}, where, new String[] {propertyItemMediaId}, null, null, null, null);
 			
 			int idIdx = c.getColumnIndex("id");
 
